The outside temperature on the car's main watch screen always looks the same: a small grey caption, whether it is 21 degrees or 2 below zero. Someone glancing at the watch before driving off gets no hint that the road may be icy. When the caption shows 3 degrees Celsius or less, it should say "ice risk" in words and stand out in a colour other than grey. Warmer and unknown temperatures should look exactly as they do now.

The outside temperature is a single Text item. It takes outsideTemp from the UI state, cuts it to a whole number with toInt(), falls back to "--" when the value is null, and always draws the result in Color.Gray with the caption2 style. The value only affects the digits, so a reading near freezing is as quiet as a warm one. Nothing is broken, but the one condition that matters to a driver is easy to miss on a small display.

I want the warning to follow the number the user reads, so I compare the whole degrees and not the raw value. If I compared the raw reading with 3, then 3.0 and 3.6 would both be shown as "3°", but only the first would carry the warning, which would look arbitrary. With the truncated value, everything that is shown as 3 or lower warns, and the first reading without a warning is 4.0. The price is that 3.9 already warns, and for a caution I prefer that side.

I keep the warning in the same caption instead of adding a separate list item. A separate item would make the chips below it shift whenever the temperature crosses the limit. The text is also short enough that it should probably still fit on one line. The words matter as well as the colour, because a light blue tint alone says little to someone who cannot tell it from grey. The item now needs a local value and a condition, so I move it into a small private composable. It still reads uiState.value during the composition of the item, so a new state updates the caption as before.

For example, an outsideTemp of -2.4 gives "-2° outside" in grey today, and it will give "-2° outside, ice risk" in light blue. A value of 21.4 gives "21° outside" in grey both before and after.

Null needs care, because an unknown temperature must not count as cold. The condition therefore requires a non-null number first, and the caption stays "--° outside" in grey. Values just below zero, such as -0.5, are cut to 0 by toInt() and are shown as "0°". I leave that truncation alone, and such values get the warning anyway. The limit only makes sense in Celsius. The caption prints the number without conversion and without a unit letter, and the state probably holds Celsius, but that still has to be checked where outsideTemp is filled in. If it held Fahrenheit, a limit of 3 would warn far too late.

A test should pin down both sides of the limit: 3.9 warns and 4.0 does not. It should also cover a negative value and null, and check the complete caption text in each case, so that the warm and unknown captions are proven unchanged. The comment above the screen's items also needs a sentence about the warning, since it describes what the list contains.

@@ -1,5 +1,6 @@
 package screens
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
@@ -19,18 +20,41 @@
 /**
  * Items of the Tesla screen: name, battery and range, lock and climate state with the
  * temperatures, the last action's message, the lock and climate chips, Quick Actions and Refresh.
+ * The outside temperature carries an ice warning when it is close to or below freezing.
  */
 internal fun ScalingLazyListScope.teslaScreenItems(uiState: State<TeslaUiState>, navController: NavController, viewModel: TeslaViewModel) {
     item { StateChipContent(uiState, 12)(this) }
     item { TeslaBatteryItem(uiState) }
     item { TeslaLockItem(uiState) }
     item { TeslaItemContent(uiState) }
-    item { Text(text = "${uiState.value.outsideTemp?.toInt() ?: "--"}° outside", color = Color.Gray, style = MaterialTheme.typography.caption2) }
+    item { OutsideTempCaption(uiState) }
     uiState.value.actionMessage?.let { item { TeslaStatusItem(it, uiState)(this) } }
     item(content = TeslaActionsItem(uiState, viewModel))
     item { TeslaActionsLambda(uiState, viewModel)(this) }
     item { TeslaScreenItem(navController)(this) }
     item { TeslaRefreshChip(viewModel)(this) }
+}
+
+// Highest outside temperature, in whole degrees Celsius, that still gets the ice warning
+private const val ICE_RISK_MAX_DEGREES = 3
+
+// Light blue that stays readable on the black watch background
+private val IceRiskColor = Color(0xFF81D4FA)
+
+/**
+ * The outside temperature in whole degrees, or "--" while it is unknown. The warning follows the
+ * number on display, so two readings shown as the same degree never differ in it.
+ */
+@Composable
+private fun OutsideTempCaption(uiState: State<TeslaUiState>) {
+    val degrees = uiState.value.outsideTemp?.toInt()
+    val iceRisk = degrees != null && degrees <= ICE_RISK_MAX_DEGREES
+    val warning = if (iceRisk) ", ice risk" else ""
+    Text(
+        text = "${degrees ?: "--"}° outside$warning",
+        color = if (iceRisk) IceRiskColor else Color.Gray,
+        style = MaterialTheme.typography.caption2
+    )
 }
 
 /**
